The full-screen restriction view forces dark status bar icons and leaves them behind when it disappears without a button press, for example when the caller removes it because the connection is back. The next screen can then have unreadable icons. Leaving the view should bring back the earlier icon setting. Section maintenance should keep its current behaviour.

On entry the view saves statusBarDarkContentEnabled in isStatusBarDarkContent, and the SideEffect then sets a transparent bar with dark icons. The comment above the saved value says the button handlers are what restore it. That only works when the user leaves by pressing a button. SideEffect has no cleanup of its own, so if the caller simply stops showing the view, nothing in this block puts the old value back.

Take a NoInternet restriction opened over a screen with light icons, so the saved value is false. The connection returns and the caller drops the view with no tap. Today the flag stays true and the next screen inherits dark icons unless it sets its own. With a cleanup tied to the composition, the bar is set with darkIcons = false as the view leaves. For SectionMaintenance with the same saved value, the flag stays true in both cases, because that variant is deliberately left out.

A DisposableEffect fits because its onDispose runs however the view goes away. I leave the button path as it is, so a caller's handler still runs with the bar already restored; a second restore to the same value does no harm. I key the effect on systemUiController and isSectionRestriction, so the cleanup always follows the current kind of restriction. If the view switches from NoInternet to SectionMaintenance in place, the old cleanup restores the bar first and the SideEffect of that same recomposition then forces dark icons again, so the visible screen keeps its style.

The saved value sits in rememberSaveable, so a cleanup during activity recreation does not lose it. Whether any caller animates this view out still has to be checked: a late disposal could override a bar style the next screen has already set. A test should start with light icons, show NoInternet, remove it without a click and expect the flag to be false, then repeat with SectionMaintenance and expect it to stay true.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,7 +58,8 @@
     val systemUiController = rememberSystemUiController()
     // The lambda runs before the SideEffect below changes the bar, so it captures the original
     // dark-icon flag. Because it uses rememberSaveable, that value also survives recomposition and
-    // configuration changes, and the button handlers restore it.
+    // configuration changes. The button handlers restore it, and so does the DisposableEffect below
+    // when the view goes away without a click.
     val isStatusBarDarkContent = rememberSaveable { mutableStateOf(systemUiController.statusBarDarkContentEnabled) }
     // SideEffect runs after every successful composition, so the transparent bar with dark icons
     // is applied again on each recomposition, not only the first time.
@@ -65,6 +67,17 @@
         systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = true)
     }
     val isSectionRestriction = restriction is GeneralRestriction.SectionMaintenance
+    // The caller may remove this view without any button press, for example once the connection is
+    // back, so the saved dark-icon flag is also restored on leaving. Section maintenance keeps the
+    // dark icons, as it does on click. If the variant changes in place, the SideEffect above runs
+    // after this cleanup and applies the dark icons again.
+    DisposableEffect(systemUiController, isSectionRestriction) {
+        onDispose {
+            if (!isSectionRestriction) {
+                systemUiController.setStatusBarColor(Color.Transparent, darkIcons = isStatusBarDarkContent.value)
+            }
+        }
+    }
     // Only section maintenance uses the bg_main colour resource; every other variant gets a plain
     // white surface.
     val backgroundColor = if (isSectionRestriction) colorResource(R.color.bg_main) else Color.White
